A failed event-list request has no error path, so the failure probably crashes the screen through the Rx default error handler. A failed footer pull also leaves the page counter advanced, so the next pull skips a page. Failures should be handled: refreshes should fall back to the saved list, and retries should ask for the same page again.

doTask builds the request, runs the response through a map step and subscribes with only an onNext consumer that calls refreshList. The map step covers only a reply that arrives. When a refresh returns an empty or null list, the step falls back to AppProfile's saved events for showType. A network or parsing error never reaches that step. It reaches the subscriber, and the subscriber has no error consumer, so the failure goes to Rx's default handling, which probably means a crash. There is a second problem. getMoreData increments listRefresh.page before calling doTask. If that request fails, the counter stays advanced, so the next footer pull skips the page that failed.

I want the failure case to follow the rules the file already has for an empty reply, not a new set of rules. I'll add an error consumer to the existing subscribe and send it to a small handler that checks listRefresh.refresh, the same way the map step and refreshList do. On a refresh it passes the saved list for showType into refreshList. That list then either fills the adapter or, if it is null or empty, shows the type-specific no-data message through setNoData. On a footer load it decrements the page so a retry asks for the same page again. I considered retrying automatically, but that would hide the failure and could loop. Showing a toast would add text that the file has no resources for.

Take a refresh at page p followed by a footer pull that fails. Today the pull requests p+1, the error goes unhandled, and the page stays at p+1, so the next pull requests p+2. With the handler, the page goes back to p and the next pull requests p+1. If the first load fails today, the screen breaks. With the handler, the first load shows the saved list for "tjf", or the bargain no-data text if nothing is saved. The handler reads the current listRefresh, just as refreshList does on success. If a header pull replaced it while a footer request was still in flight, the handler sees the fresh counter's refresh flag and takes the refresh branch instead of decrementing. That is the same shared-state assumption the success path already makes.

A test should make getEventList fail on a footer pull and check that the following pull sends the earlier page number. It should also check that a failed first load shows the cached events without an uncaught error.

@@ -157,7 +157,8 @@
                 eventList = AppProfile.instance().getEvent(showType);
             }
             return eventList;
-        }).compose(RxAndroidUtils.asyncAndDialog(this)).subscribe(eventList -> refreshList(eventList));
+        }).compose(RxAndroidUtils.asyncAndDialog(this)).subscribe(eventList -> refreshList(eventList),
+                throwable -> onLoadFailed());
     }
 
     /**
@@ -178,6 +179,19 @@
                 nodata_layout.setVisibility(View.GONE);
         } else if (listRefresh.refresh)
             setNoData();
+    }
+
+    /**
+     * A failed request is treated like an empty reply on refresh, and undoes the page step on
+     * footer loading so the next pull asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (listRefresh.refresh) {
+            // Same fallback as an empty refresh reply: the saved list for this type, or no data.
+            refreshList(AppProfile.instance().getEvent(showType));
+        } else {
+            listRefresh.page--;
+        }
     }
 
     private void setNoData() {
